While the address popup is open, the home title and status bars are meant to stay in the dark style at any scroll position. Today they can lose it. If the page scrolls above the threshold with the popup still open, the title switches to the light style. If the fragment resumes with the popup open near the top of the page, the status bar icons turn light. Light icons or text are then hard to read. Keep the dark style for as long as the popup is open, and return to the style that matches the scroll position when it closes.

The title and status bar style depends on two things: how far the page has scrolled, and whether the address popup is open. Only the first of these is stored. `isStatusBarDarkFont` records the scroll result, and its comment says that the popup callbacks and `onResume` read it to put the bars back. The popup's own demand for the dark style exists only as a single `dealBlackFont(true)` call in `beforeShow`, and nothing remembers it afterwards.

That is the cause of the problem. `beforeShow` says that it forces the dark style while the list is open, whatever the scroll position. In fact it forces the style once, at the moment of opening. Any later code that sets the bars looks at `isStatusBarDarkFont` alone, so it can undo what the popup asked for while the popup is still open.

The scroll listener is the first such place. It compares `dip576 - mViewBinding.bgTitle.height` with `scrollY`, and in the else branch it calls `dealBlackFont(false)` without asking about the popup. A scroll event can arrive with the popup open if a fling is still running when the house name is tapped. It can probably also arrive when a reload shortens the content and the scroll view has to clamp its position.

The second place is `onResume`. It resets the immersion bar and later in the same chain calls `statusBarDarkFont(isStatusBarDarkFont)`. The popup is built with `isViewMode(true)`, so it probably lives in the activity's own view tree and survives a trip to another app. The branch in `onHiddenChanged` for a fragment that becomes visible again passes the same scroll-only value, so it has the same weakness.

I take the numbers from the listener's own comment: 576dp is 1728px and the title bar is 200px tall, so the threshold is 1528. The user is at `scrollY` 0 and opens the popup. `isStatusBarDarkFont` is false, `beforeShow` calls `dealBlackFont(true)`, and the title becomes dark-styled. The user leaves the app and comes back. At present `onResume` passes false, so the status bar gets light icons while the title keeps its dark style. With the popup's state included, `onResume` passes true and the two agree.

In the second example the popup is opened at `scrollY` 1600, and the page then moves to 1500. The present test, 1528 <= 1500, is false, so the listener calls `dealBlackFont(false)` and the title turns light beneath an open list. In the new version `isStatusBarDarkFont` still becomes false, because that is the truth about the scroll position, but the value passed to `dealBlackFont` stays true. The listener's present comment says that repeated calls with the same value return at once, so nothing changes on screen until the popup closes.

The remedy is to store the second input and combine the two in one place. A private `isAddressPopupOpen` is set to true in `beforeShow` and to false in `onDismiss`. A private read-only property, `isTitleBlack`, returns `isStatusBarDarkFont || isAddressPopupOpen`. The scroll listener, both popup callbacks, `onResume` and `onHiddenChanged` all use that property, so none of them can forget the popup.

A smaller option would be for `beforeShow` to set `isStatusBarDarkFont` to true and leave everything else alone. That fails in the 1600 to 1500 example, because the next scroll event overwrites the field. It also destroys the scroll result, so `onDismiss` would no longer know which style to return to. The field is public as well, and I want it to keep meaning exactly what it means now: the style chosen by the scroll position.

Another option is to ask `mAddressPopupView` whether it is showing. I decide against that because the answer would depend on which popup that field holds at the moment and on how the library counts its opening and closing animations. The callbacks already mark the period in which this popup wants the dark style, so a flag set there follows the same boundaries as the present code.

The order inside the callbacks matters. In `beforeShow` the flag has to be set before `isTitleBlack` is read, otherwise opening the popup at the top would pass false. In `onDismiss` it has to be cleared first, otherwise the bars would stay dark after closing. I keep the end of the dark period in `onDismiss` rather than moving it to `beforeDismiss`, so the switch back happens at the same point as today.

The arrow beside the house name needs care too. Both branches of `beforeShow` set `ic_home_house_select_black_up`, so that becomes one call. `onDismiss` chooses between the black down arrow and `ic_home_house_select_down`, and after the flag is cleared `isTitleBlack` gives the same choice as `isStatusBarDarkFont`. Both callbacks still set the arrow after calling `dealBlackFont`, as the light-style branches do now. I expect `dealBlackFont` to set a down arrow itself when it really switches style, so this order is what leaves the up arrow in place while the list is open.

`onDismiss` now calls `dealBlackFont` in the dark case as well, where at present it only sets the arrow. If the popup was opened at the top and the page has since passed the threshold, the style is already dark and the call returns at once. If the page moved from 1600 to 1500 with the popup open, the call does real work: it passes false, the light style is applied, and the white down arrow follows.

With the popup closed, `isAddressPopupOpen` is false and `isTitleBlack` equals `isStatusBarDarkFont`, so scrolling and resuming choose the same styles as before. The threshold comparison keeps its `<=`, so `scrollY` 1528 is still dark and 1527 is still light. The activity hosts `HomeFragment` as one of its tabs, and that use is unaffected, because no public name or signature changes. One limit stays as it is: if a second popup opened before the first one had finished dismissing, the first `onDismiss` would return the bars to the scroll style, just as it does today.

A test should open the popup at `scrollY` 0, pause and resume the fragment, and check that dark status bar icons are requested. A second test should open it beyond the threshold, scroll back above it, and check that the title stays dark with the up arrow until the popup is dismissed, then turns light with the white down arrow. A third should scroll across the threshold with no popup open and check both directions. The comments on `isStatusBarDarkFont`, the listener, the callbacks and `onResume` also have to describe the combined value, because several of them now name only the scroll position.

@@ -130,10 +130,23 @@
     var mCurrentCusCode = MmkvExt.getString("user_current_cuscode", "");
 
     /**
-     * The style chosen by the scroll position. The address popup callbacks and onResume read it to
-     * put the bars back after they override them.
+     * The style chosen by the scroll position alone. It keeps following the scroll while the
+     * address popup is open, so the right style is known when the popup closes.
      */
     var isStatusBarDarkFont = false
+
+    /**
+     * True from beforeShow to onDismiss of the address popup, which needs the dark style at any
+     * scroll position.
+     */
+    private var isAddressPopupOpen = false
+
+    /**
+     * The style the title and status bars should have now. Everything that sets the bars reads
+     * this value, so a scroll event or a resume cannot undo the dark style under an open popup.
+     */
+    private val isTitleBlack: Boolean
+        get() = isStatusBarDarkFont || isAddressPopupOpen
 
 
     /**
@@ -188,15 +201,11 @@
             }
 
             // If 576dp converts to 1728px and the title bar is 200px tall, the bar is dark from
-            // scrollY 1528 on. dealBlackFont runs on every scroll event, but its _isBlack guard
-            // makes repeated calls with the same value return at once.
-            if (dip576 - mViewBinding.bgTitle.height <= scrollY) {
-                isStatusBarDarkFont = true
-                dealBlackFont(true)
-            } else {
-                isStatusBarDarkFont = false
-                dealBlackFont(false)
-            }
+            // scrollY 1528 on. An open address popup keeps it dark above that point too.
+            // dealBlackFont runs on every scroll event, but its _isBlack guard makes repeated
+            // calls with the same value return at once.
+            isStatusBarDarkFont = dip576 - mViewBinding.bgTitle.height <= scrollY
+            dealBlackFont(isTitleBlack)
 
 
 
@@ -427,42 +436,32 @@
 
                 }
 
-                // Closing the list restores the scroll-derived style: the light style with the
-                // white down arrow, or in the dark style just the black down arrow.
+                // Closing the list restores the scroll-derived style, with the white down arrow in
+                // the light style and the black down arrow in the dark style. The flag is cleared
+                // first because isTitleBlack reads it.
                 override fun onDismiss(popupView: BasePopupView) {
-                    if (!isStatusBarDarkFont) {
-                        dealBlackFont(false)
-                        mViewBinding.houseNameTv.setCompoundDrawablesWithIntrinsicBounds(
-                            null, null,
-                            mViewBinding.houseNameTv.getDrawable(R.mipmap.ic_home_house_select_down),
-                            null
-                        )
-                    } else {
-                        mViewBinding.houseNameTv.setCompoundDrawablesWithIntrinsicBounds(
-                            null, null,
-                            mViewBinding.houseNameTv.getDrawable(R.mipmap.ic_home_house_select_black_down),
-                            null
-                        )
-                    }
-                }
-
-                // Forces the dark style while the list is open, whatever the scroll position, and
-                // shows the black up arrow in both cases.
+                    isAddressPopupOpen = false
+                    dealBlackFont(isTitleBlack)
+                    mViewBinding.houseNameTv.setCompoundDrawablesWithIntrinsicBounds(
+                        null, null,
+                        mViewBinding.houseNameTv.getDrawable(
+                            if (isTitleBlack) R.mipmap.ic_home_house_select_black_down
+                            else R.mipmap.ic_home_house_select_down
+                        ),
+                        null
+                    )
+                }
+
+                // Setting the flag keeps the dark style until onDismiss, whatever the scroll
+                // position. The black up arrow is set after dealBlackFont so that it stays.
                 override fun beforeShow(popupView: BasePopupView) {
-                    if (!isStatusBarDarkFont) {
-                        dealBlackFont(true)
-                        mViewBinding.houseNameTv.setCompoundDrawablesWithIntrinsicBounds(
-                            null, null,
-                            mViewBinding.houseNameTv.getDrawable(R.mipmap.ic_home_house_select_black_up),
-                            null
-                        )
-                    } else {
-                        mViewBinding.houseNameTv.setCompoundDrawablesWithIntrinsicBounds(
-                            null, null,
-                            mViewBinding.houseNameTv.getDrawable(R.mipmap.ic_home_house_select_black_up),
-                            null
-                        )
-                    }
+                    isAddressPopupOpen = true
+                    dealBlackFont(isTitleBlack)
+                    mViewBinding.houseNameTv.setCompoundDrawablesWithIntrinsicBounds(
+                        null, null,
+                        mViewBinding.houseNameTv.getDrawable(R.mipmap.ic_home_house_select_black_up),
+                        null
+                    )
                 }
 
                 override fun beforeDismiss(popupView: BasePopupView) {
@@ -974,15 +973,15 @@
     }
 
     /**
-     * reset() clears the bar settings, so the status bar font is set again from the scroll-derived
-     * isStatusBarDarkFont each time the fragment resumes.
+     * reset() clears the bar settings, so the status bar font is set again from isTitleBlack each
+     * time the fragment resumes. The address popup may still be open at that point.
      */
     override fun onResume() {
         super.onResume()
         ImmersionBar.with(this)
             .reset()
             .statusBarDarkFont(true, 0.2f)
-            .statusBarDarkFont(isStatusBarDarkFont)
+            .statusBarDarkFont(isTitleBlack)
             .navigationBarDarkIcon(true)
             .navigationBarColor(android.R.color.transparent)
             .init()
@@ -998,7 +997,7 @@
             ImmersionBar.with(this)
                 .reset()
                 .statusBarDarkFont(true, 0.2f)
-                .statusBarDarkFont(isStatusBarDarkFont)
+                .statusBarDarkFont(isTitleBlack)
                 .navigationBarDarkIcon(true)
                 .navigationBarColor(android.R.color.transparent)
                 .init()
